The reader handles bit fields, but callers have no clean way to manage their place in the bit stream. Bits left over from a partly used byte are silently carried into the next bit read, even after byte-level reads in between. The only way to drop them or to pass over an unwanted field is to read it and throw the value away. That breaks for runs longer than 32 bits, because the value overflows. Callers should be able to drop leftover bits, skip any number of bits, ask whether they sit on a byte boundary, and get the current position in bits.

The reader keeps its bit state in two fields. `bitBack` holds the byte being used up, and `bitLeft` counts how many of its bits are still unused. `readBits` and `readBool` take bits from `bitBack` low bit first, starting at shift `8 - bitLeft`. When `bitLeft` reaches 0 they fetch a new byte through `readUnsignedByte`, which already advances `bufferSize`. So `getBufferPos` always points past the cached byte. Byte-level reads such as `readUnsignedSmallInt` never touch `bitLeft`, and the comment in that method says so openly: leftover bits are still returned by the next bit read.

That is the first gap. Take a reader on the byte 0xB5. A call to `readBits(3)` returns 5 and leaves `bitLeft` at 5. If the format now wants the next field to start on a fresh byte, which is common after a header of flags, a following `readBits(4)` still returns `(0xB5 >> 3) & 15 = 6` from the old byte. The only workaround is `readBits(getBitLeft())`, which builds a value nobody wants and hides the intent.

The second gap is skipping. `readBits` builds its result in an int and shifts each piece left by `biPos`. With a `bitCount` above 32, `biPos` reaches 32 or more. Java masks int shift distances to five bits, so the high pieces wrap onto the low ones. Reading a long field just to discard it therefore gives garbage, and it also fetches every byte one at a time. There is also no way to ask where the reader stands in bits. A caller who wants to check a field length has to combine `getBufferPos` and `getBitLeft` by hand.

I plan to add four small members that work only with the existing state. `alignToByte` sets `bitLeft` to 0 and returns how many bits it dropped, so the next `readBits` or `readBool` fetches a new byte. It does not move `bufferSize`. The cached byte was already counted when it was fetched, so byte-level reads already start at the right place. What changes is only where the next bit read starts. In the 0xB5 example, `alignToByte` returns 5, and the following `readBits(4)` takes the low four bits of the next byte instead of 6.

`skipBits(int)` first uses up what is cached. If the count fits in `bitLeft`, it just lowers `bitLeft`. Otherwise it subtracts the cached bits, clears `bitLeft`, and passes over whole bytes with `appendSize(rest / 8)`. If a partial byte remains, it fetches that byte through `readUnsignedByte` and sets `bitLeft` to `8 - tail`. After that, the next `readBits` shifts by `8 - bitLeft = tail` and continues exactly where a long run of bit reads would have ended. The compound `bitLeft -= bitCount` on a byte field narrows implicitly. That is safe there because the branch only runs when `bitCount` is at most `bitLeft`. A count of 0 or less returns at once, which matches `readBits(0)` fetching nothing.

For example, take a fresh reader at offset 0 over the bytes 0xB5, 0x3C. `skipBits(12)` finds `bitLeft` at 0, so `rest` is 12. It advances `bufferSize` by one whole byte, then fetches 0x3C and sets `bitLeft` to 4. A following `readBits(4)` gives `(0x3C >> 4) & 15 = 3`, the same as `readBits(12)` followed by `readBits(4)` does today. The difference shows only for long runs. `skipBits(40)` simply advances five bytes and leaves `bitLeft` at 0, where `readBits(40)` would return a wrapped value.

I pass whole bytes with `appendSize` rather than a loop of `readUnsignedByte`. `appendSize` is already how callers jump over trunks, it costs nothing per byte, and it does no bounds check, just as the existing `appendSize` does not. Only the tail byte goes through `readUnsignedByte`, so a skip that ends inside a byte beyond the array behaves like every other failed read. The stack trace is printed, `bitBack` becomes 0 and the position does not move. `readBits` also sets `bitLeft` to 8 after a failed fetch, so the bit state is no worse than it is today.

`isByteAligned` returns `bitLeft == 0`. `getBitPos` returns `(long) getBufferPos() * 8 - bitLeft`. Because the cached byte has already been counted in `bufferSize`, subtracting the unused bits gives the absolute bit offset of the next unread bit. After `readBits(3)` on a byte at absolute position p, `getBufferPos` is p + 1 and `bitLeft` is 5, so the result is 8p + 3. I return a long so that large buffers cannot overflow the multiplication. The offset includes `bufferPos`, just as `getBufferPos` does.

I considered two alternatives. One was to make byte-level reads clear `bitLeft` automatically. That would change what every existing read returns after a bit read, and the comment in `readUnsignedSmallInt` describes the current behaviour as deliberate, so it stays. The other was to widen `readBits` to return a long. That would not help callers who only want to skip, and it would change a signature other code may rely on.

The comments need to follow. The class header gains a sentence naming the new alignment, skip and position members. The `bitLeft` field note says that `alignToByte` forces the fresh-fetch state. The `readBits` javadoc states that `bitCount` above 32 does not fit in the value and points to `skipBits`. The comment in `readUnsignedSmallInt` tells the reader to call `alignToByte` first when leftover bits should not be returned.

None of the existing methods change behaviour. The header and stream decoders read only whole bytes and net ints and never touch bit state, so they get exactly what they get now.

A test should pin down several cases. `alignToByte` returns the dropped count and makes the next `readBits` read from the following byte. `skipBits` within the cached byte only lowers `bitLeft` without moving `getBufferPos`. `skipBits(12)` and `readBits(12)` leave identical state. `skipBits(40)` advances five bytes with `isByteAligned` true. `skipBits(0)` and negative counts change nothing. Finally, `getBitPos` equals `getBufferPos() * 8` on a boundary and drops by `bitLeft` otherwise.

@@ -3,8 +3,9 @@
  * the bytes consumed, so getBufferPos is the current absolute position. Byte reads go through
  * ArrayReader. When one throws, the stack trace is printed, 0 is returned and the position stays
  * where it was. readBits and readBool take bits from a cached byte, low bit first, pulling a new
- * byte through readUnsignedByte when the cache is empty. The static bcc goes up in the constructor
- * and down in unLocateBuffer.
+ * byte through readUnsignedByte when the cache is empty. alignToByte drops what is left of the
+ * cached byte, skipBits passes over any number of bits, and getBitPos reports the position in
+ * bits. The static bcc goes up in the constructor and down in unLocateBuffer.
  */
 package com.evvino.live.code;
 
@@ -17,7 +18,8 @@
 
     private int bufferSize = 0;
     /**
-     * Bits of bitBack not yet used; 0 means the next bit read fetches a new byte.
+     * Bits of bitBack not yet used; 0 means the next bit read fetches a new byte. alignToByte
+     * forces this state.
      */
     private byte bitLeft = 0;
     private int bitBack = 0;
@@ -58,7 +60,8 @@
     /**
      * Builds value low bit first. With byte 0xB5, readBits(3) returns 5, and a following
      * readBits(4) returns (0xB5 >> 3) & 15 = 6. When a read crosses a byte boundary, bits from the
-     * next byte are shifted up by the count already taken.
+     * next byte are shifted up by the count already taken. value is an int, so a bitCount above
+     * 32 does not fit in it; use skipBits to pass over longer runs.
      */
     public int readBits(int bitCount) {
         int value = 0;
@@ -96,11 +99,45 @@
         return (bitBack & biMask) != 0;
     }
 
+    /**
+     * Drops the bits still cached in bitBack, so the next readBits or readBool fetches a new byte
+     * instead of finishing the cached one. The byte position does not move, since the cached
+     * byte was already counted when it was fetched. Returns how many bits were dropped.
+     */
+    public int alignToByte() {
+        int dropped = bitLeft;
+        bitLeft = 0;
+        return dropped;
+    }
+
+    /**
+     * Passes over bitCount bits without building a value. Cached bits go first, whole bytes after
+     * them are passed with appendSize (no bounds check, like appendSize itself), and a final
+     * partial byte is fetched through readUnsignedByte. A count of 0 or less does nothing.
+     */
+    public void skipBits(int bitCount) {
+        if (bitCount <= 0) {
+            return;
+        }
+        if (bitCount <= bitLeft) {
+            bitLeft -= bitCount;
+            return;
+        }
+        int rest = bitCount - bitLeft;
+        bitLeft = 0;
+        appendSize(rest / 8);
+        int tail = rest % 8;
+        if (tail > 0) {
+            bitBack = readUnsignedByte();
+            bitLeft = (byte) (8 - tail);
+        }
+    }
+
     public int readUnsignedSmallInt() {
         int value = 0;
         try {
             // Byte-level reads do not reset bitLeft, so bits left over in bitBack are still
-            // returned by the next bit read.
+            // returned by the next bit read; call alignToByte first to drop them.
             value = ArrayReader.loadSmallIntForBytes(buffer, bufferPos + bufferSize);
             bufferSize += 2;
         } catch (Exception e) {
@@ -232,6 +269,21 @@
         return bitBack;
     }
 
+    /**
+     * True when no bits of a cached byte are waiting, so the next bit read starts a new byte.
+     */
+    public boolean isByteAligned() {
+        return bitLeft == 0;
+    }
+
+    /**
+     * Absolute offset in bits of the next unread bit. The cached byte is already counted in
+     * getBufferPos, so the bits not yet used are taken off.
+     */
+    public long getBitPos() {
+        return (long) getBufferPos() * 8 - bitLeft;
+    }
+
     public byte[] getBuffer() {
         return buffer;
     }
